Refreshing a praise tab can leave duplicate or wrong rows in the list. Refresh empties the stored rows right away, and it does so only for types 0, 1 and 2, even though every other type also loads upload praise. A page that is still loading when the user pulls to refresh is added to the fresh list when it arrives. A slow sync step can also fetch a page number that has changed in the meantime. After a refresh, the tab should show exactly the newest first page plus any pages loaded after it, whatever the tab's type.

Today a refresh sets `page` to 1 and clears one list through a switch on `praiseType`: case 0 clears `commentList`, case 1 clears `lightList`, case 2 clears `uploadList`. Then it calls `loadData`. Every fetch callback in `loadData` calls `addAll` on its list and never replaces it. So whether a refresh gives a clean list depends on the clear having run and on no other result arriving between the clear and the page-1 response.

The first hole is the switch. In `loadData`, the final `else` branch sends every `praiseType` other than 0 and 1 to the upload calls, and the adapter is told to display that type. The refresh switch has no default case. Take a tab built with `praiseType` 3 whose first page holds rows A and B. After one pull to refresh, nothing is cleared, page 1 is appended again, and the adapter receives A, B, A, B. Each further refresh adds another copy.

The second hole is timing. `loadData` runs two callbacks in a row: a sync, and inside it the fetch. A load-more can be mid-flight when the user refreshes. Suppose `commentList` holds pages 1 and 2 and a load-more for page 3 is running. The refresh clears the list and asks for page 1. If the page-3 response lands after the page-1 response, it is appended, and the tab shows page 1 followed by page 3 with page 2 missing. Later load-mores then continue from page 2, so rows repeat. The same thing happens for light and upload praise.

The third hole is subtler. The fetch reads the field `page` inside the sync callback, not when `loadData` was called. If `page` changes while the sync is pending, the fetch asks for whatever `page` holds at that moment. Take a load-more that sets `page` to 3, followed by a refresh that resets it to 1 before the sync returns. Both fetches then request page 1, and the page-1 rows are stored twice.

Clearing early also has a side effect. The list is emptied before any new data exists, so for a while it no longer matches the copy the adapter holds. If the refresh never delivers a result, the next load-more at page 2 appends to an empty list, and the adapter is handed only page 2.

I want one rule that covers all of these: a result applies only if it answers the most recent `loadData` call, and a page-1 result replaces the list instead of extending it. To do that, `loadData` records two things as effectively-final locals the callbacks can capture. One is a generation number taken from a counter that each call increments. The other is the page being requested. The fetch is made with that captured page rather than the live field. When the fetch callback runs, it first compares its generation with the counter and returns without touching anything if a newer call has started. If the captured page is 1, it clears its list before `addAll`. The new counter is private. No caller reads it, and the public fields the tests inspect (`adapter`, `recyclerView`, `errorUi`, the three lists) keep their names and types.

Once the page-1 result does the clearing, the switch in `onRefresh` is no longer needed. I am removing it rather than adding a default case, because a default would only patch the type hole and leave the early clear with its mismatch. `onRefresh` then just resets `page` and calls `loadData`. That puts the clearing in the same branch that fills the list, so the type that loads upload praise is also the type whose upload list gets replaced, for any `praiseType` value.

I considered ignoring stale responses by comparing pages alone, for example dropping any result whose page is larger than the current `page`. That fails when a refresh and a load-more end up asking for the same page number. The generation counter is exact, and it costs one int. I also considered cancelling the in-flight request, but the service calls in this file take only a page, the fragment and a callback, and nothing here returns a handle that could be cancelled.

A dropped result returns before `hideLoading`. That is fine because the newer call that superseded it will reach `hideLoading` when its own result arrives, and that call is the gesture the indicators currently belong to. The empty-state check runs after the list update exactly as before. It still looks at the whole accumulated copy, so an empty later page still leaves earlier rows on screen. Only an empty first page shows the empty message, and that message text does not change.

On the ordinary path nothing visible changes. On first load, `initView` calls `loadData` with `page` 1 and the first generation. The list is empty, so clearing it first is harmless, the rows are appended, and the adapter gets its copy as today. A load-more with no refresh in between increments `page` and makes a new `loadData` call. Its result is the newest, so it appends exactly as before. The scenarios the tests check, two comment rows, a light row, an upload row and then an empty tab, come out the same.

Going back to the examples under the new rules. The `praiseType` 3 tab with A and B refreshes to exactly A and B, because the upload callback clears `uploadList` when its page-1 answer arrives. In the race case, the page-3 load-more holds generation n and the refresh holds n+1. The page-3 response arrives, sees that the counter is n+1, and is dropped. The list ends as page 1 alone, and the next load-more correctly asks for page 2. In the sync case, the earlier call captured page 3 but is now stale and gets dropped. The refresh captured page 1 and applies it once.

Several comments need updating. The class header says refresh clears the list, the list fields' comment says refresh clears it before page 1 is refetched, and the removed switch carried its own comment. These should now say that the page-1 result replaces the list and that superseded results are ignored. A test should cover three things: a refresh on a type outside 0 and 1 leaves each row once; a load-more response that lands after a refresh response leaves only the refreshed rows; and a plain load-more still grows the adapter's list.

@@ -3,8 +3,10 @@
  * from the arguments, builds the RecyclerView and refresh listeners, then calls loadData. loadData
  * picks comment, light or upload praise by praiseType, syncs that category through messageService,
  * and only in the sync callback fetches the current page. Each fetched page is appended to the
- * list for that type, and a copy of the whole list goes to the adapter. Refresh resets page and
- * clears that list, while load-more increments page, and both end in loadData.
+ * list for that type, and a copy of the whole list goes to the adapter. Refresh resets page, and
+ * the page-1 result then replaces that list instead of being appended; load-more increments page,
+ * and both end in loadData. A result that arrives after a later loadData call has started is
+ * ignored.
  */
 package com.ixvolio.message.module.praise.tab;
 
@@ -64,12 +66,18 @@
      */
     public int praiseType;
     /**
-     * Rows accumulated across pages; loadData fills only the list matching praiseType, and refresh
-     * clears it before page 1 is refetched.
+     * Rows accumulated across pages; loadData fills only the list matching praiseType, and a
+     * page-1 result replaces its contents, so a refresh starts the list again when it answers.
      */
     public List<PraiseCommentBean> commentList = new ArrayList<>();
     public List<PraiseLightBean> lightList = new ArrayList<>();
     public List<PraiseUploadBean> uploadList = new ArrayList<>();
+
+    /**
+     * Counts loadData calls; a fetch result is applied only if no later loadData call has started
+     * since, so a page that arrives after a refresh cannot be added to the refreshed rows.
+     */
+    private int loadGeneration;
 
     @Override
     public void showLoading() {
@@ -120,10 +128,23 @@
      * 加载数据
      */
     public final void loadData() {
+        // Captured per call so a callback can tell whether its result is still wanted and which
+        // page it answers, even if page changes while the sync step is pending.
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         if (praiseType == 0) {
             //评论点赞
             messageService.synCommentPraiseMsgData(1, this, it -> {
-                messageService.getCommentPraiseMessage(page, this, (ResultCallback<ResultBean>) data -> {
+                messageService.getCommentPraiseMessage(requestedPage, this, (ResultCallback<ResultBean>) data -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started, typically a refresh; its result decides the
+                        // rows, so this late page is dropped.
+                        return;
+                    }
+                    // Page 1 starts the list again; later pages are appended.
+                    if (requestedPage == 1) {
+                        commentList.clear();
+                    }
                     // Appends this page; the raw Collection cast relies on data holding
                     // PraiseCommentBean items.
                     commentList.addAll((Collection) data.getData());
@@ -149,7 +170,13 @@
         } else if (praiseType == 1) {
             // Same sync-then-fetch sequence for light praise, filling lightList.
             messageService.synLightPraiseMsgData(1, this, it -> {
-                messageService.getLightPraiseMessage(page, this, (ResultCallback<ResultBean>) data -> {
+                messageService.getLightPraiseMessage(requestedPage, this, (ResultCallback<ResultBean>) data -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        lightList.clear();
+                    }
                     lightList.addAll((Collection) data.getData());
                     hideLoading();
                     List<PraiseLightBean> temp = new ArrayList<>();
@@ -172,7 +199,13 @@
             messageService.synUploadPraiseMsgData(1, this, it -> {
                 // Upload branch, also reached for any praiseType other than 0 or 1; it fills
                 // uploadList.
-                messageService.getUploadPraiseMessage(page, this, (ResultCallback<ResultBean>) data -> {
+                messageService.getUploadPraiseMessage(requestedPage, this, (ResultCallback<ResultBean>) data -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        uploadList.clear();
+                    }
                     uploadList.addAll((Collection) data.getData());
                     hideLoading();
                     List<PraiseUploadBean> temp = new ArrayList<>();
@@ -217,13 +250,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Clears only the list for the current type; a value outside 0, 1 and 2 clears
-                // nothing.
-                switch (praiseType) {
-                    case 0: commentList.clear();break;
-                    case 1: lightList.clear();break;
-                    case 2: uploadList.clear();break;
-                }
+                // The list for the current type is replaced when the page-1 result arrives, not
+                // emptied here, so it keeps matching the adapter until new rows come in, and the
+                // branch loadData takes for any praiseType is the one whose list is replaced.
                 loadData();
             }
 
